The code that puts together the download file name for a configuration export is hard to read. Zero-padding for month, day, hour, minute and second is written out five times as near-identical blocks, each with its own temporary and a conditional that mixes text and numbers. Elsewhere, single name parts are split over several append statements for no reason.

Please make this assembly short and uniform, so that the format of the name can be seen at a glance and the padding rule lives in one place. The generated file names must stay exactly as they are today.

The timestamp at the end of the export file name is built from six fields of one DateTime. The year is appended as it is, and each of the other five goes through its own braced block: copy the field into a local called temp, then append either "0" + temp or temp depending on whether it is below 10. The five blocks differ only in the getter they call. A reader has to compare them line by line to be sure that none deviates, and the actual layout, year through second with no separators, is buried under the repetition.

The conditional itself is awkward too. One branch is a String and the other an int, so the expression has no natural common type; the int is boxed and the call ends up on the append overload for Object. That works, because the boxed value prints as the same digits, but it is a detail nobody should have to think about when reading a file name. The braces exist only so that the name temp can be declared again each time.

The rule deserves one small method that takes the builder and an int, appends a '0' when the value is below 10, and then appends the value. With that, the timestamp becomes one line for the underscore and year followed by five calls, in the order in which the digits appear. I keep the comparison as value < 10, exactly as it stands, so the boundary does not move: 9 is padded and 10 is not.

I considered String.format with a pattern such as %02d. It would be compact, but it formats digits according to the default locale unless one is passed explicitly, whereas the present appends do not depend on the locale at all. It would also push the year through a format specifier for no gain. A java.time formatter would need the project's DateTime converted first, which adds a step just to get rid of one. A helper on top of the existing StringBuilder keeps the behaviour obvious and needs no new import.

The helper goes into Imp as a private static method next to start, since it uses no state of the job. TaskFunc is a non-static inner class, and older Java language levels do not allow static methods there; its enclosing class is the safe home, and run can call the method by its simple name. The getters are already assigned to int locals today, so handing their results to an int parameter is equally valid.

The other parts of the name have a milder form of the same problem. The computer name is appended in two statements, underscore first and value second, and the combined product and version part is broken after the "-", while the product-only branch right below already chains its underscore and value. I write these as single chained statements as well, so that one statement stands for one part of the name. The conditions around them, and the replacement of '.' by '-' in the version, stay as they are.

Take 7 March 2024, 09:05:30. The present blocks append "_", 2024, then "03", "07", "09", "05" and finally 30 unpadded, giving _20240307090530 before .xzconfig. The new calls append a '0' and then 3, 7, 9 and 5 in turn, then 30 alone, and arrive at the same _20240307090530. Likewise, a product demo with version 4.8.2 yields _demo-4-8-2 both ways, since only the statement boundary moves. The job is created through newInstance by ExportConfigurationService, and that signature is not involved.

A test should pin the name rather than the helper, which is private. Because the time comes from DateTime.newInstanceNow, an exact comparison is awkward, but the tail can be matched as an underscore, fourteen digits for a four-digit year, and .xzconfig. That catches a lost leading zero only when some field is below 10 at the time of the run, so the padding should also be checked by reading: 0 gives 00, 9 gives 09, 10 gives 10 and 59 gives 59. The comment about padding moves along with the code, reworded to describe the calls instead of a block.

@@ -182,6 +182,14 @@
 			this.isTask.schedule();
 		}
 
+		/** Appends the value with a leading zero if it is below 10, so 7 is appended as 07. */
+		private static void appendTwoDigits(StringBuilder builder, int value) {
+			if (value < 10) {
+				builder.append('0');
+			}
+			builder.append(value);
+		}
+
 		////////////////////////////////////////////////////////////
 		//  Nested Classes
 
@@ -318,12 +326,11 @@
 						if (csConfiguration.getInfo().isPresent()) {
 							final PbRuntimeInfo pbRuntimeInfo = csConfiguration.getInfo().get();
 							if (pbRuntimeInfo.getComputerName().isPresent()) {
-								filenameBuilder.append("_");
-								filenameBuilder.append(pbRuntimeInfo.getComputerName().get());
+								filenameBuilder.append("_").append(pbRuntimeInfo.getComputerName().get());
 							}
 							if (pbRuntimeInfo.getProduct().isPresent() && pbRuntimeInfo.getVersion().isPresent()) {
-								filenameBuilder.append("_").append(pbRuntimeInfo.getProduct().get()).append("-");
-								filenameBuilder.append(pbRuntimeInfo.getVersion().get().replace('.', '-'));
+								filenameBuilder.append("_").append(pbRuntimeInfo.getProduct().get())
+										.append("-").append(pbRuntimeInfo.getVersion().get().replace('.', '-'));
 							} else {
 								if (pbRuntimeInfo.getProduct().isPresent()) {
 									filenameBuilder.append("_").append(pbRuntimeInfo.getProduct().get());
@@ -335,41 +342,14 @@
 						}
 
 						final DateTime dateTime = DateTime.newInstanceNow();
-						filenameBuilder.append("_");
-						filenameBuilder.append(dateTime.getYear());
-						{
-							// Each component below 10 gets a leading zero, so month 3 and hour 7
-							// append 03 and 07; the year is appended as it is, and the timestamp
-							// fields have no separators between them.
-							int temp = dateTime.getMonth();
-							filenameBuilder.append(temp < 10
-									? "0" + temp
-									: temp);
-						}
-						{
-							int temp = dateTime.getDay();
-							filenameBuilder.append(temp < 10
-									? "0" + temp
-									: temp);
-						}
-						{
-							int temp = dateTime.getHour();
-							filenameBuilder.append(temp < 10
-									? "0" + temp
-									: temp);
-						}
-						{
-							int temp = dateTime.getMinute();
-							filenameBuilder.append(temp < 10
-									? "0" + temp
-									: temp);
-						}
-						{
-							int temp = dateTime.getSecond();
-							filenameBuilder.append(temp < 10
-									? "0" + temp
-									: temp);
-						}
+						// The year is appended as it is, the other fields are padded to two digits;
+						// the timestamp fields have no separators between them.
+						filenameBuilder.append("_").append(dateTime.getYear());
+						appendTwoDigits(filenameBuilder, dateTime.getMonth());
+						appendTwoDigits(filenameBuilder, dateTime.getDay());
+						appendTwoDigits(filenameBuilder, dateTime.getHour());
+						appendTwoDigits(filenameBuilder, dateTime.getMinute());
+						appendTwoDigits(filenameBuilder, dateTime.getSecond());
 
 						filenameBuilder.append(".xzconfig");
 
